The main screen sets up its three tabs through three nearly identical calls that each repeat a tag, a title, an icon and a fragment class. The code that opens the screen on a chosen tab uses a hard-coded position instead of the tab itself. Adding or reordering a tab means editing several spots, and the position and the tab it refers to can quietly drift apart. I want each tab described once, in one place and in display order, and the start tab chosen by identity. The visible tabs, their order and the "type" extra's meaning must stay as they are.

Today `initWidget` calls `mTabHost.addTab(createTab(...), SomeFragment.class, null)` three times, once per tab. Each call spells out a tag constant, a title string resource, an icon drawable and a fragment class, and the three calls differ only in those four values. That is a table written as code. Each row has its own wrapping and indentation, so it takes a careful read to confirm the rows line up.

The start-tab logic depends on that order. When the launching intent carries `type` 101, the activity calls `mTabHost.setCurrentTab(1)`. A comment has to explain that index 1 is the prolactin division tab because tabs are indexed in the order they were added. That comment is the weak point. The number 1 means nothing by itself, and it stays right only as long as nobody inserts a tab in front of the second one. If a tab were added at the start, `type` 101 would open the project tab and nothing would flag the mistake.

There is also a smaller awkwardness. The `mTabHost` field is declared between `initWidget` and `createTab` instead of with the other fields. The comment in `initWidget` has to stress that the field must be assigned before `createTab` runs, and a reader looking for the host's declaration finds it in the middle of the methods. Both the `type` extra key and the value 101 are bare literals.

My plan is to describe each tab once as a small immutable record holding tag, title resource, icon resource and fragment class. The records go in a static array in display order. `initWidget` then loops over that array and calls `addTab(createTab(tab), tab.fragmentClass, null)` for each entry. `createTab` takes the record instead of three loose parameters and reads `tab.tag`, `tab.titleResId` and `tab.iconResId` where it used the parameters. Its inflation, indicator and drawable-bounds logic stays exactly as it is.

For the start tab I switch from `setCurrentTab(1)` to `setCurrentTabByTag(TAB_PROLACTIN_DIVISION)`. The host is used through `newTabSpec` and `getTabWidget` and is already called with `setCurrentTab`, so it is probably a `TabHost` subclass and inherits `setCurrentTabByTag`. That method looks up the index of the tab with the given tag and then calls `setCurrentTab` with it, so any override of `setCurrentTab` in the custom host still runs. The choice now names the tab it means, and the "index 1 is…" comment can go. I replace it with a short note that selection is by tag.

I considered keeping `setCurrentTab` and computing the index by searching the array for the tag. That adds a loop and still ends in a bare index. The platform already does that lookup, so selecting by tag is simpler and reads as intent. I also considered keying the start tab off a field in the record, such as a "type that selects me" value. Only one tab has such a mapping and the extra is an external contract, so a single named constant next to the tab constants is clearer than spreading it into the table.

For the literals I introduce a constant for the extra key, with the same `"type"` string, and one for the value 101. Both values stay byte for byte the same. Other activities, at least `CityActivity` and `LoginActivity`, start this screen with a plain `Intent` and may put `type` on it, so neither the key nor the number can change. The constants only give them names inside this class. The package-private `type` field stays where it is under the same name. Its comment gets the tab's name instead of "second tab" and mentions the constant alongside the literal 101, so the documentation is still accurate.

The `mTabHost` declaration moves up next to `type` with the other fields. The stray declaration between the two methods goes away. The comment in `initWidget` about assigning the host before `createTab` runs is still true and stays.

The record type is a private static final nested class with final fields and a constructor. Nothing outside the activity needs it, so it stays private. I place it at the end of the class so the lifecycle methods read first. Java lets the static `TABS` initializer refer to a nested class declared further down, and the `R` resource ids it uses are plain int constants available at class initialization. For the fragment class field I use `Class<?>`, which is what the host's `addTab` probably accepts. It already accepts `ProjectFragment.class` and friends passed directly.

Here is an example with `type` 101. Under the present lines `initWidget` adds project, prolactin division and user center in that order, then calls `setCurrentTab(1)`, and the prolactin division tab is selected. Under the new lines the loop adds the same three tabs in the same order from `TABS`, and `setCurrentTabByTag(TAB_PROLACTIN_DIVISION)` resolves the tag to index 1 and selects the same tab. With no extra, `type` is 0 under both versions. The condition is false and the host stays on the tab it selected when the first tab was added, the project tab. Any other value behaves like 0, since both versions compare only against 101.

The difference shows up in a hypothetical future layout. If a fourth tab were inserted at the front of `TABS`, the old `setCurrentTab(1)` would land on the project tab. The tag lookup would still land on prolactin division at its new index 2.

Edge cases are few. If the tag were ever missing from the table, `setCurrentTabByTag` would find no match and leave the current tab alone instead of jumping to an unrelated position. That is a safer failure than an index pointing at the wrong tab. The loop adds the tabs strictly in array order, so the order of `addTab` calls, and with it any listener callbacks the host fires while tabs are added, matches the present sequence exactly. `createTab` still creates one indicator view per call and sets bounds on each drawable before `setCompoundDrawables`, so nothing changes in the tab strip's appearance.

Nothing outside the tab setup is touched. `checkSession`, the login redirect, `setFocusUpdate` and `onBackPressed` with its 1500 ms window keep their current behaviour. The exit test that calls `onBackPressed` depends on none of this.

A test should check that the host holds three tabs with the tags `TAB_PROJECT`, `TAB_PROLACTIN_DIVISION` and `TAB_USER_CENTER` in that order, each with the expected title text. It should check that launching with `type` 101 leaves `getCurrentTabTag()` equal to `TAB_PROLACTIN_DIVISION` and that launching with no extra leaves it on `TAB_PROJECT`. Asserting on the tag instead of the index keeps the test meaningful if the table is later reordered.

@@ -33,6 +33,24 @@
     private static final String TAB_PROJECT = "TAB_PROJECT";
     private static final String TAB_PROLACTIN_DIVISION = "TAB_PROLACTIN_DIVISION";
     private static final String TAB_USER_CENTER = "TAB_USER_CENTER";
+
+    /** Intent extra read in onCreate to choose the starting tab. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of the "type" extra that opens the activity on the prolactin division tab. */
+    private static final int TYPE_PROLACTIN_DIVISION = 101;
+
+    /**
+     * Every tab the host shows, in display order. Adding, removing or reordering a tab only
+     * touches this table; initWidget fills the host from it.
+     */
+    private static final TabDef[] TABS = {
+            new TabDef(TAB_PROJECT, R.string.tab_title_project, R.drawable.tab_icon_project,
+                    ProjectFragment.class),
+            new TabDef(TAB_PROLACTIN_DIVISION, R.string.tab_title_Prolactin_Division,
+                    R.drawable.tab_icon_prolactin_division, ProlactinDivisionFragment.class),
+            new TabDef(TAB_USER_CENTER, R.string.tab_title_user_center, R.drawable.tab_icon_user_center,
+                    UserCenterFragment.class),
+    };
 	/**
 	 * Time of the last unconfirmed back press; it starts at 0, so the first press always only
 	 * shows the hint.
@@ -40,10 +58,11 @@
 	private long lastBackTime;
 	private AppProfile mAppProfile;
 	/**
-	 * Read from the launching intent; 101 opens on the second tab, any other value (default 0) on
-	 * the first.
+	 * Read from the launching intent; TYPE_PROLACTIN_DIVISION (101) opens on the prolactin division
+	 * tab, any other value (default 0) on the first tab.
 	 */
 	int type;
+	private FragmentTabHost mTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
         } else {
             ((YNApplication) getApplication()).onLoginFinish(this);
             setContentView(R.layout.activity_main);
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
             initWidget();
             
             setFocusUpdate();
@@ -72,30 +91,25 @@
         // and its tab widget.
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(createTab(TAB_PROJECT, R.string.tab_title_project, R.drawable.tab_icon_project),
-                ProjectFragment.class, null);
-        mTabHost.addTab(createTab(TAB_PROLACTIN_DIVISION, R.string.tab_title_Prolactin_Division, R.drawable.tab_icon_prolactin_division),
-        		ProlactinDivisionFragment.class, null);
-        mTabHost.addTab(createTab(TAB_USER_CENTER, R.string.tab_title_user_center, R.drawable.tab_icon_user_center),
-                        UserCenterFragment.class, null);
-        // Tabs are indexed in the order they were added, so index 1 is the
-        // ProlactinDivisionFragment tab.
-        if(type == 101){
-        	mTabHost.setCurrentTab(1);
+        for (TabDef tab : TABS) {
+            mTabHost.addTab(createTab(tab), tab.fragmentClass, null);
+        }
+        // Selected by tag, so the choice follows the tab itself and not its position in TABS.
+        if (type == TYPE_PROLACTIN_DIVISION) {
+        	mTabHost.setCurrentTabByTag(TAB_PROLACTIN_DIVISION);
         }
     }
-    private FragmentTabHost mTabHost;
 
-    private TabHost.TabSpec createTab(String tag, int titleResId, int iconResId) {
-        TabHost.TabSpec ts = mTabHost.newTabSpec(tag);
+    private TabHost.TabSpec createTab(TabDef tab) {
+        TabHost.TabSpec ts = mTabHost.newTabSpec(tab.tag);
         // Inflated against the tab widget for its layout params but not attached; the spec uses it
         // as the tab's indicator view.
         View rootView = LayoutInflater.from(this).inflate(R.layout.tab_host_indecator,
                 mTabHost.getTabWidget(), false);
         ts.setIndicator(rootView);
         TextView title = (TextView) rootView.findViewById(R.id.tab_indecator_title);
-        title.setText(titleResId);
-        Drawable d = getResources().getDrawable(iconResId);
+        title.setText(tab.titleResId);
+        Drawable d = getResources().getDrawable(tab.iconResId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first; without this the icon would have empty bounds.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -143,4 +157,19 @@
             Utils.toast(this, "再按一次退出程序");
         }
     }
+
+    /** Tag, title, icon and fragment of one tab in the host. */
+    private static final class TabDef {
+        final String tag;
+        final int titleResId;
+        final int iconResId;
+        final Class<?> fragmentClass;
+
+        TabDef(String tag, int titleResId, int iconResId, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
